When a context-menu gesture arrives while the content callback of an earlier one is still running, both go on independently. The callbacks can overlap, and each then opens its own menu, so a slow first callback can bring up a menu at an old click point after the newer one. Only the latest gesture should count. An earlier one still being prepared should have its callback cancelled and open nothing, and the next callback should start only once the previous one has ended. A gesture still being prepared when the node is detached should open nothing either. Menus already handed over for showing should be left alone.

Today `tryShowContextMenu` builds a `MenuPositionProvider` for the click and launches a coroutine that invokes `content` and then calls `contextMenuManager.show`. Nothing remembers that coroutine. `content` is a suspending callback, so it may take any amount of time, and a second gesture during that time launches a second coroutine that knows nothing of the first. The order in which menus are requested then depends on which callback finishes first, not on which click came last.

Suppose a click at (10, 20) starts a callback that needs 300 ms, and 100 ms later a click at (200, 80) starts one that needs 50 ms. Under the present lines `show` is called for (200, 80) at about 150 ms and for (10, 20) at about 300 ms, so the stale position is requested last. Under the new lines the second click cancels the first request, its callback runs once the first has unwound, and `show` is called only for (200, 80). If the first callback finishes before the second click, both gestures still reach `show`, as they do now.

The overlap matters as well as the order. The callback receives the click offset and probably prepares state for that point, such as a selection. Two of them interleaving on the same state can leave a mixture behind, even if only one menu opens. So I want two guarantees: the older request is cancelled, and the newer callback does not begin until the older one has really ended, including any cleanup it does on the way out.

The smallest option is a counter compared after the callback returns. It stops the stale menu but lets the stale callback run to its end alongside the new one, so it covers only half of the problem. The other obvious option is to store the launched `Job` and cancel it on every gesture. That job also covers the call to `show`, and if `show` suspends while the menu is open, which is likely, cancelling there would interfere with a menu already on screen before its replacement is ready. How an open menu gives way to a new one is for the manager to decide, so cancellation has to stop applying once the callback is done.

That leads to a small `MenuRequest` holding the offset, the position provider and the job, with `pendingRequest` pointing at the newest one not yet handed over. When `prepare` succeeds it clears `pendingRequest` just before `show` is called, and nothing suspends between those two steps. A later gesture then finds nothing to cancel, and the menu being shown is untouched.

For the ordering I use a `Mutex` around the callback instead of joining the previous job. Joining breaks down with three quick gestures: the second, cancelled while it waits for the first, completes at once, and the third, waiting only for the second, could start while the first is still unwinding. With the mutex the cancelled second request simply gives up its place in the queue, and the third gets the lock when the first releases it. The cost is that a callback which ignores cancellation delays the next menu until it returns. I accept that, since the alternative is the overlap I am trying to remove.

Cancellation alone is not a sufficient check, because a callback can swallow the cancellation exception and return normally. `prepare` therefore also compares `pendingRequest` with itself and returns false when it has been replaced. The same comparison covers a launch that runs immediately, where a nested gesture could arrive before `job` has been assigned. Detaching uses it too: `onDetach` clears `pendingRequest`, so a callback that survives the end of the node's scope still cannot lead to a menu.

Several things need to stay put. A gesture without a menu manager returns before any request is created, so it does not disturb one already in preparation. `content` is still read when the coroutine runs, now once the lock is held, so an update made after the click still applies, and a null `content` still leads to `show`. The signature of `tryShowContextMenu` does not change. The comment at the top of the file should state the new rule, since it already describes when the menu is shown relative to the callback.

A test should use a callback that suspends on a signal it controls, send two gestures, and check that the first callback is cancelled, that the second starts only after the first has finished its cleanup, and that `show` is called once with the second position. Further cases worth pinning down are a callback that swallows cancellation, three gestures in a row, detaching during preparation, and a gesture made after `show` has been called, which must not cancel the earlier call.

@@ -2,11 +2,15 @@
  * Detects context-menu gestures through a delegated pointer-input node and opens a menu at the
  * pointer position. onPositioned keeps the node's coordinates in anchor. The position provider
  * converts the click offset from those coordinates into the ones it is given. The content callback
- * finishes before the menu is shown.
+ * finishes before the menu is shown. A gesture made while that callback runs replaces the earlier
+ * one, so only the latest opens a menu.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContextMenuNode(
     private var content: (suspend (Offset) -> Unit)?,
@@ -16,6 +20,12 @@
      * Null until the first positioning. Until then, computeOffset falls back to Offset.Zero.
      */
     private var anchor by mutableStateOf<LayoutCoordinates?>(null)
+
+    // The newest request whose menu has not been handed to the manager yet.
+    private var pendingRequest: MenuRequest? = null
+
+    // Held while content runs, so a replaced callback unwinds before the next one starts.
+    private val preparationMutex = Mutex()
 
     init {
         delegate(
@@ -27,6 +37,11 @@
         )
     }
 
+    override fun onDetach() {
+        // A callback that outlives the node's scope must not open a menu any more.
+        pendingRequest = null
+    }
+
     override fun onPositioned(coordinates: LayoutCoordinates) {
         anchor = coordinates
     }
@@ -36,17 +51,40 @@
         val contextMenuManager = currentValueOf(ContextMenuModifierLocalKey)
             ?: return
 
-        val positionProvider = MenuPositionProvider(offset)
-        (this@ContextMenuNode).coroutineScope.launch {
-            // content is read when the coroutine runs, so an update made after the click still
-            // applies. A null content goes straight to show.
-            content?.invoke(offset)
-            contextMenuManager.show(positionProvider)
+        val request = MenuRequest(offset)
+        pendingRequest?.job?.cancel()
+        pendingRequest = request
+        request.job = (this@ContextMenuNode).coroutineScope.launch {
+            if (request.prepare()) {
+                contextMenuManager.show(request.positionProvider)
+            }
         }
     }
 
     fun update(content: (suspend (Offset) -> Unit)?) {
         this.content = content
+    }
+
+    /** One context-menu gesture, from the click until its menu is handed to the manager. */
+    private inner class MenuRequest(private val offset: Offset) {
+        val positionProvider = MenuPositionProvider(offset)
+        var job: Job? = null
+
+        /**
+         * Runs the content callback. Returns false if a newer gesture or a detach has dropped this
+         * request in the meantime, in which case no menu may be shown for it.
+         */
+        suspend fun prepare(): Boolean {
+            preparationMutex.withLock {
+                // content is read when the coroutine runs, so an update made after the click still
+                // applies. A null content leaves nothing to prepare.
+                content?.invoke(offset)
+            }
+            // The callback may have swallowed its cancellation, so check for a replacement too.
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
     }
 
     private inner class MenuPositionProvider(
